The commute time section lists four clock times: leave home, arrive work, leave work and arrive home. It never says how long either trip comes out at. Whoever sets these times has to subtract them by hand, and an arrival set earlier than its departure looks like any other value.

Please show the travel time in hours and minutes after the label of the two arrival rows, for example "(+0:35)". A trip that runs past midnight should count into the next day. If either time is missing, the label should stay as it is today. The departure rows should not change.

The section draws four rows through HourMinuteComposables.b, each with a string-resource label, a LocalTime, an om6 state and the shared clock format flag. The first two rows are one trip and the last two are the other, with an hj7.d call between the pairs. Nothing in these lines relates one time to another. The length of each trip is implied by two neighbouring rows and stated nowhere.

That matters because the four values only make sense in pairs. If leave home is 08:00 and arrive work is 08:35, the reader has to work out 35 minutes alone. If someone picks 08:30 and then 08:00, the rows look just as orderly as before. Showing the difference helps with the ordinary case and makes the odd one stand out, without refusing any input.

The natural place for the figure is the label of the arrival row, since that is where a trip ends. The label is already a plain String handed to the row, so extending it needs no change to HourMinuteComposables.b, whose signature I have no reason to touch. A separate text line per trip would mean choosing colours, style and spacing, and it would put two more items into a section that is simply a list of rows.

Wording is the next question. A phrase such as "takes 35 min" would need a translated string resource, and that lives outside this class. A figure in hours and minutes needs no words. Written bare as "0:35" it could be mistaken for a clock time, especially beside a row that shows one, so I put a plus sign in front. "(+0:35)" reads as an offset from the departure. I format it with the default locale so that digits follow the user's language, and I leave the twelve-hour flag out of it because a length of time has no morning or afternoon.

Midnight needs a decision. LocalTime carries no date, so a late shift that leaves work at 23:40 and arrives home at 00:20 subtracts to minus 1400 minutes. Taking the floor modulus by the 1440 minutes in a day turns that into 40, shown as "(+0:40)". The plain remainder operator would keep the negative sign, so Math.floorMod is the right tool here. The result always lies between 0 and 1439, which makes 23:59 the longest trip that can appear.

The same rule settles the out-of-order case. Leaving at 08:30 and arriving at 08:00 gives minus 30, which becomes 1410 minutes and shows as "(+23:30)". I considered hiding such values or marking them as errors, but the class cannot tell a mistake from a very long trip, and a figure that large speaks for itself. Equal times give "(+0:00)", which is equally honest.

I read each time through ChronoField.MINUTE_OF_DAY rather than measuring an exact duration. The rows probably show hours and minutes only, as the name HourMinuteComposables suggests. If a stored value had seconds, a trip from 08:00:30 to 08:35:00 would measure as 34 whole minutes while the screen suggests 35. Counting from the minute of the day gives 35 and stays in step with what the user sees.

The present lines pass the times straight to the rows without examining them, so a null would travel on to HourMinuteComposables.b. I do not know whether the settings ever hold one; probably they do not. Still, arithmetic inside this class would add a new way to fail, so when either time is null the label goes through untouched. The stringResource calls for the labels stay unconditional and in the same order, and the arithmetic is ordinary Java that takes no composer, so the sequence of composer calls in these rows is the same as now.

For a worked example, take 08:00, 08:35, 17:30 and 18:20, and suppose the labels read "Arrive work" and "Arrive home". Today the second row gets "Arrive work" and the fourth gets "Arrive home". Afterwards they get "Arrive work (+0:35)" and "Arrive home (+0:50)". The two departure rows receive exactly the arguments they get today. Each figure is computed from the same values that its two rows receive, so it cannot disagree with them within one composition.

A test should render the time section and pin the two arrival labels for an ordinary pair, a pair across midnight such as 23:40 to 00:20, a reversed pair, and a pair with seconds in the departure. It should also check that the departure labels are bare. One thing still has to be checked by eye: whether the row, or any picker it opens, has room for the slightly longer label in languages with long words. The class comment describes the row labels as coming from string resources, so it needs a sentence about the added figure as well.

@@ -4,6 +4,7 @@
  * then a detail row for style.e with labels.h, then a notice string styled from ThemeValues. Mode
  * 1 renders four time rows, each pairing a string-resource label with one of style.a to style.d
  * and a state from labels.d to labels.g, with an hj7.d call between the second and third rows.
+ * The second and fourth labels also carry the travel time since the departure row before them.
  * Other modes render two location rows from style.f and style.g with states labels.i and labels.j.
  * Every branch skips to the group end when the composer allows skipping.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,6 +31,32 @@
         this.style = dpeV2Settings;
         this.labels = notifyScheduleLabels;
         this.useTwelveHour = useTwelveHour;
+    }
+
+    /**
+     * Appends the travel time of one trip to the label of its arrival row: leaving at 08:00 and
+     * arriving at 08:35 adds " (+0:35)" to the label. The plus sign marks the figure as an offset
+     * from the departure, so it is not read as a clock time.
+     *
+     * The label is returned unchanged when either time is missing.
+     */
+    private static String withTravelTime(String label, LocalTime departure, LocalTime arrival) {
+        if (departure == null || arrival == null) {
+            return label;
+        }
+        int minutes = travelMinutes(departure, arrival);
+        return String.format(Locale.getDefault(), "%s (+%d:%02d)", label, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Whole minutes from departure to arrival, from 0 to 1439. Seconds are ignored, so the result
+     * matches times that are read to the minute.
+     */
+    private static int travelMinutes(LocalTime departure, LocalTime arrival) {
+        int elapsed = arrival.get(ChronoField.MINUTE_OF_DAY) - departure.get(ChronoField.MINUTE_OF_DAY);
+        // A LocalTime has no date, so an arrival earlier than the departure counts as the next
+        // day: 23:40 to 00:20 is -1420 here and becomes 40.
+        return Math.floorMod(elapsed, 24 * 60);
     }
 
     @Override
@@ -62,12 +91,19 @@
                     // The one useTwelveHour flag is passed to all four time rows, so they share a
                     // single clock format.
                     HourMinuteComposables.b(concatIntAndString, localTime, om6, null, z, composer3, 0);
-                    HourMinuteComposables.b(StringResources_androidKt.stringResource(R.string.devopts_pde_label_arrive_work, composer3, 0), this.style.b, (om6) this.labels.e, null, z, composer3, 0);
+                    String arriveWorkLabel = StringResources_androidKt.stringResource(R.string.devopts_pde_label_arrive_work, composer3, 0);
+                    LocalTime arriveWork = this.style.b;
+                    // Each arrival label shows the time since the departure row before it, taken
+                    // from the same values that the two rows display.
+                    HourMinuteComposables.b(withTravelTime(arriveWorkLabel, localTime, arriveWork), arriveWork, (om6) this.labels.e, null, z, composer3, 0);
                     // The rows appear in call order: leave home, arrive work, this hj7.d call,
                     // then leave work and arrive home.
                     hj7.d(null, 0.0f, 0, composer3, 0, 7);
-                    HourMinuteComposables.b(StringResources_androidKt.stringResource(R.string.devopts_pde_label_leave_work, composer3, 0), this.style.c, (om6) this.labels.f, null, z, composer3, 0);
-                    HourMinuteComposables.b(StringResources_androidKt.stringResource(R.string.devopts_pde_label_arrive_home, composer3, 0), this.style.d, (om6) this.labels.g, null, z, composer3, 0);
+                    LocalTime leaveWork = this.style.c;
+                    HourMinuteComposables.b(StringResources_androidKt.stringResource(R.string.devopts_pde_label_leave_work, composer3, 0), leaveWork, (om6) this.labels.f, null, z, composer3, 0);
+                    String arriveHomeLabel = StringResources_androidKt.stringResource(R.string.devopts_pde_label_arrive_home, composer3, 0);
+                    LocalTime arriveHome = this.style.d;
+                    HourMinuteComposables.b(withTravelTime(arriveHomeLabel, leaveWork, arriveHome), arriveHome, (om6) this.labels.g, null, z, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
